The info center cuts every article preview to 120 characters plus " ...", and that limit is fixed. Screens and layouts that have room for more or less text cannot change it, and there is no way to show the full text. The preview length should be adjustable at runtime, including an option to turn truncation off. The current 120-character behaviour stays the default.

Today getView reads the German text of the info at the current position. When that text is longer than 120 characters, it takes the first 120 and appends " ...". Both the bound in the comparison and the cut point are the literal 120. A caller therefore cannot make the preview shorter or longer, and cannot show the text uncut. A null text is passed straight through, and that has to stay true.

I want the limit to live in an instance field that starts at the current value. It will be exposed as a public constant so callers can refer to the default. A setter will change it. I considered a new constructor parameter instead. That would touch the one place the fragment builds the adapter, and it still would not allow a change after construction. A field plus setter leaves the existing three-argument constructor and all of its callers exactly as they are.

The setter differs from setBitmaps, whose comment says the caller must refresh the view. A new preview length only affects rows when they are bound again, so I will call notifyDataSetChanged from the setter. That is the ArrayAdapter method that makes the list rebind its visible rows. Without it, rows already on screen would keep the old cut until they are scrolled away and back, which would feel inconsistent.

For turning truncation off, I will treat 0 or any negative value as "show everything". A zero-length substring followed by " ..." would be useless anyway. The condition in getView becomes three checks: text not null, limit greater than 0, and text longer than the limit. Only then is the text cut to the limit and given " ...". The comment above the block currently speaks of 120 and a 124-character maximum. It has to be rewritten to say the preview is at most the limit plus four characters, and that a null text, or any text when the limit is 0 or less, is passed on unchanged.

Some examples. A 200-character text gives a 124-character preview today, and with the default it still gives the same 124 characters. After setPreviewLength(60), the same text gives its first 60 characters plus " ...", which is 64 characters. After setPreviewLength(0), all 200 characters are shown. A 100-character text is untouched at the default. With a limit of 80 it becomes 84 characters.

A test should pin down four things. The default must still produce exactly the first 120 characters followed by " ...". A text whose length equals the limit must not be cut, because the comparison is a strict greater-than. A non-positive limit must disable truncation. A null text must still reach setText as null.

@@ -41,6 +41,15 @@
 	 * Built once in the constructor with the pattern "dd.MM.yyyy HH:mm".
 	 */
 	private DateTimeFormatter formatter = null;
+	
+	/** The preview length used until setPreviewLength is called. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 120;
+	
+	/**
+	 * Maximum number of characters of an info text shown in the preview. Longer texts are cut
+	 * and given " ...". A value of 0 or less shows the whole text.
+	 */
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
 	
 	/**
 	 * Constructor.
@@ -87,10 +96,11 @@
 		holders[position].tv_headline.setText(infos.get(position).titleGerman);
 		
 		String previewText = infos.get(position).textGerman;
-		// Texts longer than 120 characters are cut to 120 and given " ...", so the preview is at
-		// most 124 characters. A null text is passed on unchanged.
-		if (previewText != null && previewText.length() > 120) {
-			previewText = previewText.substring(0, 120) + " ...";
+		// Texts longer than previewLength characters are cut to previewLength and given " ...", so
+		// the preview is at most previewLength + 4 characters. A null text, or any text when
+		// previewLength is 0 or less, is passed on unchanged.
+		if (previewText != null && previewLength > 0 && previewText.length() > previewLength) {
+			previewText = previewText.substring(0, previewLength) + " ...";
 		}
 		holders[position].tv_text.setText(previewText);
 		holders[position].tv_date.setText(infos.get(position).date.toString(formatter) + " " + context.getString(R.string.oclock));
@@ -113,6 +123,17 @@
 	 */
 	public void setBitmaps(ArrayList<Bitmap> bitmaps) {
 		this.bitmaps = bitmaps;
+	}
+	
+	/**
+	 * Sets the maximum number of characters of an info text shown in the preview and redraws
+	 * the list.
+	 * 
+	 * @param previewLength The maximum preview length, or 0 or less to show the whole text.
+	 */
+	public void setPreviewLength(int previewLength) {
+		this.previewLength = previewLength;
+		notifyDataSetChanged();
 	}
 	
 	/**
